The video view only follows the network tips bar when the bar changes state after the view has been handed over. If the bar is already showing when setVideoView is called, the view stays at the portrait margin under the bar until the next change. If setVideoView is called again with new margins, for example after a layout change, a margin set from the old pair no longer matches the new pair, and the view is stuck there for good. The view should match the bar's current state as soon as it is supplied or reconfigured.

Today the receiver moves the view in exactly one place, onConnectionChanged. It reads the view's FrameLayout.LayoutParams. When the top margin equals portraitTopMargin or fullscreenTopMargin, it sets the margin for the shown flag and calls setLayoutParams. setVideoView does nothing but store the weak reference and the two margins. The receiver does not remember what the bar last reported, so nothing can be applied when a view or a new margin pair arrives.

That causes two wrong outcomes. First, take portrait 0 and fullscreen 48. onConnectionChanged(true) has already run, and then setVideoView gets a fresh view whose margin is 0. The view keeps margin 0 and sits under the visible bar until the bar changes again. Second, the bar is shown and the view sits at 48. Then setVideoView is called on the same view with portrait 0 and fullscreen 96. The view stays at 48. On the next onConnectionChanged(false), 48 is neither 0 nor 96, so the guard skips it. The view keeps 48 for the rest of its life, although that margin was set by this receiver and not by anyone else.

I will have the receiver remember the last reported state in a Boolean field, lastShown, which stays null until the first report. onConnectionChanged records the flag before doing anything else. setVideoView applies the margin for that state right away, but only once a state has been reported. While lastShown is null I do not know whether the bar is up. Guessing "hidden" could move a view that the caller deliberately placed at the fullscreen margin, so with no report the old behaviour of doing nothing stays.

For the stuck-margin case, setVideoView captures the previous view and the previous pair before it overwrites them. A margin counts as one this receiver set if it matches the new pair. It also counts when the same view instance is passed again and the margin matches the old pair. I limit the old-pair match to the same view on purpose. For a different view, a coincidental match with the old numbers says nothing about who set that margin, and the comment in onConnectionChanged promises that margins set elsewhere are left alone. With the example above, 48 matches the old fullscreen value, lastShown is true, and the view moves to 96. In the first example, 0 matches the new portrait value, lastShown is true, and the view moves to 48 at once.

Checking the margin pair and then choosing and setting the margin would now happen in two methods. I move both into small private helpers, isKnownMargin and applyTopMargin, so the two paths cannot drift apart. applyTopMargin keeps the existing setMargins(0, margin, 0, 0) call exactly as it is, so the other margins behave as before. onConnectionChanged keeps its null checks and its guard with the same meaning. The only new thing it does is record the flag. setVideoView also checks the passed view for null, because nothing stopped a caller from passing null before, and wrapping null in a WeakReference was harmless. The file's header comment describes setVideoView only as a supplier. I extend it to say the current state is applied at once when known.

Edge cases. If portraitTopMargin equals fullscreenTopMargin, the result is the same as before: the margin is written back unchanged. If lastShown is false, setVideoView sets the portrait value, which is correct for a hidden bar. If the previous reference has been collected, previousView is null and cannot equal a live view, so only the new pair counts. That case is harmless.

A test should pin down four cases. With no prior report, setVideoView leaves the margin untouched. After onConnectionChanged(true), a new view at the portrait margin is moved to the fullscreen margin. Re-setting the same view from (0, 48) to (0, 96) while the bar is shown moves it from 48 to 96, and a later hide brings it to 0. A different view at 48 passed with (0, 96) is left at 48.

@@ -1,6 +1,7 @@
 /*
  * Moves a video view's top margin when the network tips bar is shown or hidden. setVideoView
- * supplies the view and two margins, one for each state. onConnectionChanged picks the margin from
+ * supplies the view and two margins, one for each state; once the bar has reported its state,
+ * setVideoView applies the matching margin at once. onConnectionChanged picks the margin from
  * the shown flag. The view is held through a WeakReference, so once it is collected nothing
  * happens.
  */
@@ -19,6 +20,8 @@
     int fullscreenTopMargin;
     int portraitTopMargin;
     private WeakReference<NewPlayerVideoView> videoViewRef;
+    // Last state reported to onConnectionChanged, or null before the first report.
+    private Boolean lastShown;
 
     public RoseNetTipsReceiver(NetTipsBar netTipsBar) {
         super(netTipsBar);
@@ -33,13 +36,30 @@
     }
 
     public void setVideoView(NewPlayerVideoView videoView, int portraitTopMargin, int fullscreenTopMargin) {
+        NewPlayerVideoView previousView = this.videoViewRef != null ? this.videoViewRef.get() : null;
+        int previousPortrait = this.portraitTopMargin;
+        int previousFullscreen = this.fullscreenTopMargin;
         this.videoViewRef = new WeakReference<>(videoView);
         this.portraitTopMargin = portraitTopMargin;
         this.fullscreenTopMargin = fullscreenTopMargin;
+        // If the bar has already reported its state, bring the view in line with it now instead of
+        // waiting for the next change. A margin set from the previous pair still counts as known
+        // when the same view is passed again.
+        if (this.lastShown != null && videoView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+            boolean known = isKnownMargin(params.topMargin);
+            if (!known && videoView == previousView) {
+                known = params.topMargin == previousPortrait || params.topMargin == previousFullscreen;
+            }
+            if (known) {
+                applyTopMargin(videoView, params, this.lastShown);
+            }
+        }
     }
 
     @Override
     protected void onConnectionChanged(boolean shown) {
+        this.lastShown = shown;
         // Until setVideoView has supplied the view and its margins, nothing is moved.
         if (this.videoViewRef != null) {
             NewPlayerVideoView videoView = this.videoViewRef.get();
@@ -48,15 +68,23 @@
                 // Only margins equal to one of the two known values are changed, so a margin set
                 // elsewhere is left alone. Example: portrait 0 and fullscreen 48 give 48 while the
                 // bar is shown and 0 after it hides.
-                if (params.topMargin == this.portraitTopMargin || params.topMargin == this.fullscreenTopMargin) {
-                    if (shown) {
-                        params.setMargins(0, this.fullscreenTopMargin, 0, 0);
-                    } else {
-                        params.setMargins(0, this.portraitTopMargin, 0, 0);
-                    }
-                    videoView.setLayoutParams(params);
+                if (isKnownMargin(params.topMargin)) {
+                    applyTopMargin(videoView, params, shown);
                 }
             }
         }
     }
+
+    private boolean isKnownMargin(int topMargin) {
+        return topMargin == this.portraitTopMargin || topMargin == this.fullscreenTopMargin;
+    }
+
+    private void applyTopMargin(NewPlayerVideoView videoView, FrameLayout.LayoutParams params, boolean shown) {
+        if (shown) {
+            params.setMargins(0, this.fullscreenTopMargin, 0, 0);
+        } else {
+            params.setMargins(0, this.portraitTopMargin, 0, 0);
+        }
+        videoView.setLayoutParams(params);
+    }
 }
